Wrongly typed input to prodtopart/v1 is reported badly. A non-string entry in "physicalid" or "select_predicate", or either key holding something other than an array, surfaces as a generic server exception instead of an invalid-input error. A non-string "authoring_format" is reported as missing. Callers should get the invalid-input error code and a message that says the named parameter has the wrong type.

Both array parameters go through readStrings. It calls inputJson.getJsonArray(key), then array.getString(i) for each element. Both are plain casts inside the JSON API. A value such as "physicalid": "abc" or "physicalid": null makes getJsonArray throw ClassCastException. An element such as 12 inside the array makes getString(i) throw the same. Neither is an InvalidInputException, so it falls through to the generic catch in prodToPart. The client then gets SERVER_EXCEPTION_ERROR with the server exception code and the raw cast message. That reads as a server fault when the request itself is malformed.

The authoring format has a related problem. It is read with getString("authoring_format", null), and that call returns the default whenever the value is not a JSON string. So "authoring_format": 5 produces "Missing input parameter authoring_format", even though the key is present.

The template parameter in the same method already shows the pattern I want. It checks containsKey first to report a missing key, then wraps getString in a try that turns ClassCastException into an InvalidInputException. I'll apply the same shape to authoring_format. In readStrings, I'll catch ClassCastException around getJsonArray and around each getString(i), and rethrow it as InvalidInputException with "Wrong input parameter " plus the key. The wording matches the existing "Missing input parameter authoring_format" literal, and the message says which parameter is at fault.

I could also check each value's type up front with getValueType. Catching the cast keeps the code consistent with the template handling and needs no new import. The missing-key messages stay unchanged: a null array still leads to the same missingMessage constant, and an absent authoring_format still leads to the same literal. cad_origin keeps its current fallback to the default, because callers may rely on that, so I leave it alone.

Two examples. For {"physicalid":[12],"template":"t","authoring_format":"f","select_predicate":[]}, the current code answers with SERVER_EXCEPTION_ERROR and the server exception code. The new code answers with INVALID_INPUT_ERROR_CODE and the description "Wrong input parameter physicalid". For a valid physicalid list with "authoring_format": 5, the description changes from "Missing input parameter authoring_format" to "Wrong input parameter authoring_format".

Some edge cases. An explicit JSON null for authoring_format now counts as a wrong type rather than missing, because containsKey is true and getString cannot cast JsonValue.NULL. That is the same treatment the template key gets today. parseInputJson runs before getAuthenticatedContext, so these rejections still happen without opening a context. Valid requests take exactly the same path as before.

Tests should cover a number inside "physicalid", a string in place of the "select_predicate" array, and a numeric "authoring_format". Each should produce the invalid-input code and the matching description. The existing missing-key cases should keep their current messages.

@@ -144,22 +144,35 @@
 		if (mTemplate.isEmpty()) {
 			throw new ENOAuthNavExceptions.InvalidInputException(ENOAuthNavDeclaration.WRONG_TEMPLATE_PROD_TO_PART_EXCEPTION);
 		}
-		mTargetAuthoringFormat = inputJson.getString("authoring_format", null);
-		if (mTargetAuthoringFormat == null) {
+		if (!inputJson.containsKey("authoring_format")) {
 			throw new ENOAuthNavExceptions.InvalidInputException("Missing input parameter authoring_format");
+		}
+		try {
+			mTargetAuthoringFormat = inputJson.getString("authoring_format");
+		} catch (ClassCastException e) {
+			throw new ENOAuthNavExceptions.InvalidInputException("Wrong input parameter authoring_format");
 		}
 		mCadOrigin = inputJson.getString("cad_origin", ENOAuthNavDeclaration.DEFAULT_CADMASTER_VALUE);
 		mInputAttributesList = readStrings(inputJson, "select_predicate", ENOAuthNavDeclaration.MISSING_SELECT_PREDICATE_PROD_TO_PART_EXCEPTION);
 	}
 
 	private static List<String> readStrings(JsonObject inputJson, String key, String missingMessage) throws ENOAuthNavExceptions.InvalidInputException {
-		JsonArray array = inputJson.getJsonArray(key);
+		JsonArray array = null;
+		try {
+			array = inputJson.getJsonArray(key);
+		} catch (ClassCastException e) {
+			throw new ENOAuthNavExceptions.InvalidInputException("Wrong input parameter " + key);
+		}
 		if (array == null) {
 			throw new ENOAuthNavExceptions.InvalidInputException(missingMessage);
 		}
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++) {
-			values.add(array.getString(i));
+			try {
+				values.add(array.getString(i));
+			} catch (ClassCastException e) {
+				throw new ENOAuthNavExceptions.InvalidInputException("Wrong input parameter " + key);
+			}
 		}
 		return values;
 	}
